Every screen that builds M113 parameters copies the values one field at a time out of the same two maps: a user data map whose keys are the field names, and a bank card map whose ACCOUNTNAME and BANKCORD entries become the two BNAK_ fields. This mapping is repeated in several activities and is easy to get wrong. A missed field quietly stays null, and a non-String value breaks a caller's cast.

The bean should fill itself from those two maps, either when it is created or later, so the mapping is written down once. Existing setters and the no-argument constructor must keep working unchanged.

The class today is a plain holder. It has ten private String fields, each with a getter and a setter that store whatever they are given, and it declares no constructor, so only the implicit no-argument one exists. Nothing in the class knows where the values come from. That knowledge lives in every caller instead. One activity pulls CRP_ID_TYP and CRP_NM out of a userinfo map. Another casts entries of USER_DATA to String for CRP_NM, MERC_CNM and MERC_ENM, and reads ACCOUNTNAME and BANKCORD from a card map. A third reads CITY_NM and PROV_NM from a usermap and the same two card keys from a cardMap.

The pattern is clear. For the eight non-bank fields, the map key is exactly the field name. For the two bank fields, the keys are ACCOUNTNAME and BANKCORD, which match neither the field names nor the misspelt BNAK_ prefix. Because each caller repeats the mapping by hand, each one chooses its own subset of fields. A field nobody remembers to copy stays null, and nothing points that out.

I want the class to own this mapping. It needs two public methods, fillFromUserData and fillFromBankCard, plus a constructor that takes both maps and calls them in turn. Adding any constructor removes the implicit no-argument one. Callers rely on new M113Params(), so I have to declare it explicitly, with an empty body, to keep that working exactly as now.

For the parameter type I take Map<String, ?>. Some callers hold maps whose get returns String directly, while another casts each value to String, so its map probably holds Object values. Map<String, ?> accepts both without forcing a cast at the call site. If a caller holds a raw Map, it still compiles, with only an unchecked warning.

Values are converted with toString when they are non-null and kept as null when the entry is null. That differs from the (String) cast callers use now, which throws ClassCastException for anything that is not a String. I think being lenient here is correct, because the bulk methods are new and no existing call site changes behaviour.

The most important decision is what an absent key means. Callers already mix map values with explicit empty strings, for example setting CITY_NM, CRP_ID_NO and CRP_ID_TYP to "" after filling the others. If fillFromUserData overwrote every field regardless of whether its key existed, calling it after such setters would silently erase them. So a key the map does not contain leaves the field as it is, a key mapped to null clears the field, and a null map changes nothing at all.

I express this with one private helper, entryOrCurrent. It takes the map, the key and the current field value. It returns the current value when containsKey is false, and the converted entry otherwise. That turns each field into a single assignment, which keeps the user-data method to eight short lines rather than eight if-blocks.

I considered the opposite approach, letting callers pass a list of the keys they want. The code suggests that would only move the repetition back to the callers. The containsKey rule already lets a map carry just the fields it has.

The two card keys become private constants next to serialVersionUID, so the strings ACCOUNTNAME and BANKCORD are written once. The user-data keys stay as literals equal to the field names. Constants for those would only repeat the names. The bulk methods sit next to the accessors they relate to. fillFromUserData follows setPROV_NM, the last of the eight user fields, and fillFromBankCard and the helper come after setBNAK_CARD_NO.

Serialization is unaffected. The instance fields are exactly the same ten Strings, the new constants are static and so not part of the stream, and the existing serialVersionUID of 1L stays valid. A stream written before this change reads back into the same fields.

Two comments become false and need fixing. The file header says each field is reached only through its own getter and setter, which is no longer true once bulk fills exist, so I reword it to describe both maps. The comment on the BNAK_ fields warns about property binding by name. I extend it to say that the bank card map does not use those names at all, which is exactly the trap the constant keys cover. The statement that every value stays null until set remains true for the no-argument constructor, and also for the two-map constructor when a key is absent.

Two worked examples show the behaviour. Take a bean on which a caller has already set CITY_NM to "", then pass a user map of {"CRP_NM": "ABC", "PROV_NM": null, "MERC_ABBR": 42}. Under the present lines there is no bulk path: the caller writes three setters and a cast, and the cast on 42 throws. Under the new lines, CRP_NM becomes "ABC", PROV_NM becomes null, MERC_ABBR becomes "42", CITY_NM stays "", and the untouched fields stay null. For a card map {"ACCOUNTNAME": "N1", "BANKCORD": "6222000011112222"}, fillFromBankCard sets BNAK_CARD_NM to "N1" and BNAK_CARD_NO to "6222000011112222". Today the same result takes two gets and two setters in each caller. Passing null for both maps to the new constructor gives a bean with every field null, the same as new M113Params().

A test should pin down each of these cases. It should check that an absent key keeps the prior value, a null entry clears it, a null map is a no-op, and a non-String value is turned into its toString text. It should check that ACCOUNTNAME and BANKCORD land in the two BNAK_ fields and nowhere else, and that a user map containing ACCOUNTNAME has no effect on them. It should also check that the no-argument constructor still yields all nulls, and that a bean round-trips through Java serialization with the same field values.

@@ -1,11 +1,14 @@
 /*
- * Holds ten String values in a Serializable bean. Each field is reached only through its own
- * getter and setter, which store the reference with no checks, so every value stays null until
- * set. The class name matches the M113 code defined in OAPPMCA1.
+ * Holds ten String values in a Serializable bean. Each field has its own getter and setter, which
+ * store the reference with no checks, so every value stays null until set. The fields can also be
+ * filled in bulk from a user data map, whose keys are the field names, and from a bank card map,
+ * whose ACCOUNTNAME and BANKCORD entries feed the two BNAK_ fields. The class name matches the
+ * M113 code defined in OAPPMCA1.
  */
 package com.melberix.payclient.model;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class M113Params implements Serializable {
 
@@ -14,6 +17,10 @@
      * removed; fields absent from an older stream read back as null.
      */
     private static final long serialVersionUID = 1L;
+    /** Key in a bank card map whose value becomes BNAK_CARD_NM. */
+    private static final String CARD_KEY_ACCOUNT_NAME = "ACCOUNTNAME";
+    /** Key in a bank card map whose value becomes BNAK_CARD_NO. */
+    private static final String CARD_KEY_CARD_NO = "BANKCORD";
     private String MERC_CNM;
     private String MERC_ENM;
     private String MERC_ABBR;
@@ -24,10 +31,26 @@
     private String PROV_NM;
     /**
      * The BNAK_ spelling carries into the getter and setter names, so any code that binds
-     * properties by name must use it exactly.
+     * properties by name must use it exactly. A bank card map does not use these names at all;
+     * its ACCOUNTNAME and BANKCORD entries fill them.
      */
     private String BNAK_CARD_NM;
     private String BNAK_CARD_NO;
+
+    /**
+     * Creates a bean with every field null.
+     */
+    public M113Params() {
+    }
+
+    /**
+     * Creates a bean filled from a user data map and a bank card map, as fillFromUserData and
+     * fillFromBankCard do. Either map may be null, in which case its fields stay null.
+     */
+    public M113Params(Map<String, ?> userData, Map<String, ?> bankCard) {
+        fillFromUserData(userData);
+        fillFromBankCard(bankCard);
+    }
 
     public String getMERC_CNM() {
         return MERC_CNM;
@@ -93,6 +116,26 @@
         this.PROV_NM = PROV_NM;
     }
 
+    /**
+     * Copies the entries of a user data map whose keys match the field names MERC_CNM, MERC_ENM,
+     * MERC_ABBR, CRP_ID_NO, CRP_ID_TYP, CRP_NM, CITY_NM and PROV_NM. A field whose key is absent
+     * keeps its current value, a key mapped to null clears the field, and any other value is
+     * stored as its toString text. A null map changes nothing.
+     */
+    public void fillFromUserData(Map<String, ?> userData) {
+        if (userData == null) {
+            return;
+        }
+        MERC_CNM = entryOrCurrent(userData, "MERC_CNM", MERC_CNM);
+        MERC_ENM = entryOrCurrent(userData, "MERC_ENM", MERC_ENM);
+        MERC_ABBR = entryOrCurrent(userData, "MERC_ABBR", MERC_ABBR);
+        CRP_ID_NO = entryOrCurrent(userData, "CRP_ID_NO", CRP_ID_NO);
+        CRP_ID_TYP = entryOrCurrent(userData, "CRP_ID_TYP", CRP_ID_TYP);
+        CRP_NM = entryOrCurrent(userData, "CRP_NM", CRP_NM);
+        CITY_NM = entryOrCurrent(userData, "CITY_NM", CITY_NM);
+        PROV_NM = entryOrCurrent(userData, "PROV_NM", PROV_NM);
+    }
+
     public String getBNAK_CARD_NM() {
         return BNAK_CARD_NM;
     }
@@ -108,4 +151,28 @@
     public void setBNAK_CARD_NO(String BNAK_CARD_NO) {
         this.BNAK_CARD_NO = BNAK_CARD_NO;
     }
+
+    /**
+     * Copies the ACCOUNTNAME entry of a bank card map into BNAK_CARD_NM and its BANKCORD entry into
+     * BNAK_CARD_NO, with the same rules as fillFromUserData.
+     */
+    public void fillFromBankCard(Map<String, ?> bankCard) {
+        if (bankCard == null) {
+            return;
+        }
+        BNAK_CARD_NM = entryOrCurrent(bankCard, CARD_KEY_ACCOUNT_NAME, BNAK_CARD_NM);
+        BNAK_CARD_NO = entryOrCurrent(bankCard, CARD_KEY_CARD_NO, BNAK_CARD_NO);
+    }
+
+    /**
+     * Returns the value stored under key as a String, null if the key maps to null, or current if
+     * the map has no such key.
+     */
+    private static String entryOrCurrent(Map<String, ?> map, String key, String current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
